The scan login page hides or loses some failures. When it is opened without a result state for a scanned code that carries no parameters, it still offers to confirm, and the tap just closes the page as if the login had worked. A code such as a phone number link crashes the page on opening. When a login fails and the system later recreates the page, the error is gone and the spent code can be confirmed again. Codes with nothing to submit should be reported as invalid straight away, and a shown error should survive recreation.

The page has one duty that matters to the user: to say truthfully whether the scanned code logged them in. The intent supplies a url, an optional state and an optional message, and onCreate turns the url's query into extraParams. Success closes the page, and a failure is meant to leave an error text with a button that closes the page so the user can scan again. I find three situations in which a failure never reaches that text or does not stay there.

The first is a code with nothing to submit. If the url is a plain text such as 12345, Uri.parse accepts it, the set of parameter names is empty, and extraParams ends up as an empty map. With no state in the intent, applyLoginState does nothing, so the page looks ready to confirm. The tap then lands in the branch for null or empty extraParams, which calls finish. Closing is also what a successful login looks like, so the user walks away believing they are logged in.

The second is harsher. The loop over uri.getQueryParameterNames runs on whatever was scanned, and Android's Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning it has a scheme and the rest does not start with a slash. For tel:123 the exception leaves onCreate and the page crashes. It happens even when the intent already carries an ERROR state, because the parsing comes before applyLoginState, so a message that was ready to be shown is never drawn.

The third is about time. A failed confirmation sets mState to ERROR in the running instance only. If the system destroys and recreates the activity, onCreate reads _state from the intent again, which still holds whatever it held at first, typically nothing. The error disappears and the confirm button is back for a code the server has already refused. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background is enough on its own.

All three share a cause: the ERROR state is reached from only two directions, the intent and a failed request, and it is remembered nowhere else. So I want a single way into the error state that sets the message and mState together and then applies them. I call it showLoginError. The failed request goes through it with the message it already has, so that path shows the same text as before, and the button is still made clickable again afterwards.

For the code without parameters I decide in onCreate instead of on the tap. The page knows at that moment that there is nothing to send, so offering a confirm button that cannot confirm anything is misleading. Showing the error on the tap would be a smaller change, but it costs the user a pointless step, and it would leave the button disabled unless that branch enabled it again. With the check in onCreate, the button reads as a rescan button from the first frame, and the existing retry handling takes care of the tap.

The check applies only when mState is null. If the intent says ERROR, the caller has its own message and that one must win. If it says SUCCESS, the tap closes the page today when there are no parameters, and a caller may rely on that to show a plain acknowledgement, so I keep it. That leaves the empty branch in the click handler with one remaining purpose, and I put a comment on it to say so, because otherwise the next reader would wonder why it is still there.

The parsing moves into its own method, readScanParams, which always returns a map. An empty url and an opaque uri both give an empty one. I test isOpaque rather than catch the exception, since that is the very condition under which the platform throws, and a broad catch could hide something else. For a query of a=1&b=2 the result is still {a=1, b=2}, and a repeated name still keeps its first value, so what gets submitted for a usable code does not change.

The text for an unusable code cannot be the default, which comes from gwd_tip_error_net and by its name probably speaks of the network. Telling the user to check the connection when the code itself is wrong would send them in the wrong direction. I use a short fixed text saying the QR code is invalid and should be scanned again. A string resource would be tidier, but it means touching another file, so a constant beside the saved keys is enough here.

To survive recreation I save mState and errorMessage in onSaveInstanceState and prefer them over the intent whenever there is a saved bundle. Writing the state back into the intent with putExtra looks simpler, but such a change to the local intent is not kept when the process is killed, which is the case most likely to matter. LoginState is an enum and therefore serializable, and it already travels that way as an intent extra, so the bundle needs no new representation.

Here is how a failed confirmation plays out. The intent has no state and a url with a=1. The request fails, mState becomes ERROR and the tip is shown. After recreation the present lines read a null state from the intent and show an unanswered confirm page. With the saved values, mState comes back as ERROR with the same message, the parameters are not empty, and applyLoginState redraws the error, so the tap closes the page. If nothing had failed, the saved state is null and the page comes back just as it first opened.

For tel:123 with no state, the present lines crash. Under the new ones readScanParams returns an empty map, the null state makes the check true, and the page opens with the invalid code text. With ERROR in the intent and the same url, the check is false and the caller's message is drawn. The rule that closes the page when there is neither a state nor a url still runs before any of this, so that case is untouched.

Two things I leave alone. If the page is recreated while a request is still running, the outcome is unknown and the page offers confirmation again as it does today; deciding otherwise would need a request that outlives the activity. The text after a refused login also stays the general one, because I would have to check what kinds of exception the presenter passes before showing any of their messages to a user. The click methods are called from the view binding, so their names and signatures stay as they are.

A test should open the page with tel:123 and with 12345, both without a state, and expect the invalid code text and a tap that closes the page without a request. It should repeat tel:123 with an ERROR state and expect the supplied message. It should fail a confirmation, recreate the activity and expect the error still in place. Finally it should pin what must not move: a=1&b=2 submits exactly those two values, and a SUCCESS state without parameters still closes on the tap.

@@ -3,7 +3,8 @@
  * LoginState and an error message from the intent, and turns the url's query into extraParams. The
  * confirm button sends these through LoginPresenter.loginWithScan. onSign then either closes the
  * page or shows the error, and after an error showRetry makes the same button simply close the
- * page.
+ * page. When the intent names no state, a url without any parameters is shown as an error from the
+ * start. The state and the message are saved, so a shown error survives a recreation of the page.
  */
 package com.gallavan.app.user.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +50,16 @@
         ERROR
     }
 
+    /**
+     * Keys under which the shown result is kept while the page is being recreated.
+     */
+    private static final String SAVED_STATE = "_saved_state";
+    private static final String SAVED_ERROR_MSG = "_saved_error_msg";
+    /**
+     * Shown when the scanned code holds nothing that could be submitted.
+     */
+    private static final String INVALID_CODE_TIP = "二维码无效，请重新扫码";
+
     @BindView(R.id.app_bar)
     View appBar;
     @BindView(R.id.sure)
@@ -63,10 +75,13 @@
     private LoginPresenter presenter;
     private String url = null;
     /**
-     * Holds the result state, taken from the intent or set by onSign; when it is null, the page
-     * shows no result text.
+     * Holds the result state, taken from the intent or, after a recreation, from the saved instance
+     * state; showLoginError sets it to ERROR. When it is null, the page shows no result text.
      */
     private LoginState mState;
+    /**
+     * The text for the ERROR state. It is read and saved together with mState.
+     */
     private String errorMessage;
     /**
      * Set once an error is shown; from then on the confirm button closes the page instead of
@@ -87,11 +102,20 @@
             finish();
             return;
         }
-        mState = LoginState.ERROR;
-        applyLoginState();
+        showLoginError(errorMessage);
         // onSignInClick disabled the button; it is enabled again here so the retry label can be
         // tapped, and that tap then closes the page.
         tvLogin.setClickable(true);
+    }
+
+    /**
+     * Puts the page into the ERROR state with the given text. Both values are kept in fields, so
+     * onSaveInstanceState can carry them over to a recreated page.
+     */
+    private void showLoginError(String message) {
+        errorMessage = message;
+        mState = LoginState.ERROR;
+        applyLoginState();
     }
 
     private void applyLoginState() {
@@ -129,11 +153,7 @@
         addPresenter(presenter);
 
         url = getIntent().getStringExtra("_url");
-        mState = (LoginState) getIntent().getSerializableExtra("_state");
-        errorMessage = getIntent().getStringExtra("_error_msg");
-        if (TextUtils.isEmpty(errorMessage)) {
-            errorMessage = getString(R.string.gwd_tip_error_net);
-        }
+        readLoginResult(savedInstanceState);
 
         // With neither a state nor a url there is nothing to show or submit, so the page closes at
         // once.
@@ -141,17 +161,60 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Every query parameter of the scanned url is submitted as is.
-            Uri uri = Uri.parse(url);
-            extraParams = new HashMap<>();
-            // A url whose query is ?a=1&b=2 yields {a=1, b=2}. A repeated name keeps only its
-            // first value, because getQueryParameter returns the first match.
-            for (String key : uri.getQueryParameterNames()) {
-                extraParams.put(key, uri.getQueryParameter(key));
-            }
+        extraParams = readScanParams();
+        // Without a state the page is there to confirm the code. A code with no parameters cannot
+        // be confirmed, so it is reported now instead of closing the page on the tap.
+        if (mState == null && extraParams.isEmpty()) {
+            showLoginError(INVALID_CODE_TIP);
+            return;
         }
         applyLoginState();
+    }
+
+    /**
+     * Fills mState and errorMessage. A recreated page takes the saved values, because the intent
+     * still holds the result from before the login was tried.
+     */
+    private void readLoginResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mState = (LoginState) getIntent().getSerializableExtra("_state");
+            errorMessage = getIntent().getStringExtra("_error_msg");
+        } else {
+            mState = (LoginState) savedInstanceState.getSerializable(SAVED_STATE);
+            errorMessage = savedInstanceState.getString(SAVED_ERROR_MSG);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.gwd_tip_error_net);
+        }
+    }
+
+    /**
+     * Returns the query parameters of the scanned url, or an empty map if it has none.
+     */
+    private Map<String, String> readScanParams() {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as tel:123 has no query, and getQueryParameterNames throws on it.
+        if (uri.isOpaque()) {
+            return params;
+        }
+        // Every query parameter of the scanned url is submitted as is.
+        // A url whose query is ?a=1&b=2 yields {a=1, b=2}. A repeated name keeps only its
+        // first value, because getQueryParameter returns the first match.
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE, mState);
+        outState.putString(SAVED_ERROR_MSG, errorMessage);
     }
 
     @OnClick
@@ -163,6 +226,8 @@
             finish();
             return;
         }
+        // Only a page opened with SUCCESS gets here without parameters; there is nothing left to
+        // confirm then, so the tap just closes it.
         if (extraParams == null || extraParams.isEmpty()) {
             finish();
             return;
